The confirm action caches a validator built from seven captured values, but only five of them decide whether the cached one is still good. The selected-days holder and the error holder are left out. If the editor is handed a different holder while everything else stays the same, the old validator is kept and still carries the previous holder. Make the cached validator follow all seven values, and organise the code so that what is captured and what is checked are easy to compare. While nothing has changed, the same validator should be kept.

The body of `invoke` opens a group with `composer.Q(554902550)`, computes `z` from five calls on the composer, reads the stored object with `composer.G()`, and builds a new `OverlapValidator` only when `z` is true or the stored object is `T.l_2.a`. The constructor takes seven values, though: the two pickers, the segments, the context, the result callback, and the two `X_2` holders `$days$delegate` and `$error$delegate`. The last two never reach `z`, and the comment above it says so. The code knows about the gap and lives with it.

That is safe only as long as both holders stay the same objects for as long as the cached validator lives. Nothing in this class enforces that. They are ordinary constructor arguments, just like the other five, and ScheduleParts.kt passes `selectedDays` and `errorMessage` for them. Whether those are always the same instances over there still has to be checked, but this class should not have to depend on the answer. When the assumption fails, it fails quietly: the control still works, yet its validator holds a days holder or an error holder that the surrounding editor has probably stopped using.

Take a pass where the pickers, segments, context and callback are unchanged and the error holder has gone from A to B. Today the five checks all give false, so `z` is false; `composer.G()` returns the validator from the earlier pass, which is not `T.l_2.a`; the branch is skipped and the validator holding A goes to `Q.f0_2.g`. With all seven values checked, the call for `$error$delegate` gives true, a validator is built with B, stored through `composer.a0` and passed on. Now take a pass where all seven are unchanged: every check gives false under both versions, and the same stored validator is used again.

Dropping the cache and building a validator on every pass would also cure the staleness, but it would hand `Q.f0_2.g` a new action object each time, which is evidently what the caching is there to avoid. Keeping the cache and completing its check is the narrower cure. For the two holders I use `composer.h` rather than `composer.f`. It is already called here with a picker, a list and a context, so it clearly accepts unrelated object types, and the present code uses `f` for the callback alone. I leave that call as it is.

The gap is easy to miss because the check and the constructor call are two long single lines, one listing five values and the other seven. Adding two more terms to the first line would fix today's behaviour and leave the same trap for the next captured value. So I split the work into three small private methods: one that asks whether any captured value has changed, one that builds the validator, and one that handles the cache. The first two list the values in the same order as the fields, and a short comment above the fields says that a new one belongs in both lists.

The composer calls need care. The checks must keep using plain `|`, because every one of them has to run on every pass; with `||` the number of calls would depend on earlier results. The existing five keep their order and the two new ones follow them, still before `composer.G()`. The group keeps its key and is still closed with `composer.p(false)` before `Q.f0_2.g` runs, since the validator is fetched into a local first. The remaining arguments of that call, including 805306368 and 510, stay as they are.

The early exit in `invoke` is untouched: when `(i & 3) == 2` and `composer.x()` is true, `composer.L()` runs and no validator is fetched. A replaced holder arrives through a newly constructed `OverlapEditorLambda`, so I expect the body to run in that case, but that depends on the composer and deserves a check in a running editor.

A test should pin down three things: unchanged values give back the same validator object, replacing only the days holder gives a new one, and so does replacing only the error holder. A fake composer that counts calls could also confirm that all seven checks run even when the first already reports a change. The constructor and the public fields do not move, so the existing construction in ScheduleParts.kt needs no adjustment. The only difference it can notice is a fresh validator when a holder is replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action for a confirm control. It builds an OverlapValidator from its seven captured
  * values, caches it through the composer, and passes it to Q.f0_2.g along with
- * ScheduleButtonContents.confirmContent.
+ * ScheduleButtonContents.confirmContent. The cached validator is replaced when any of the seven
+ * values changes.
  */
 package app.settings.ui;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlapEditorLambda implements Function2 {
+    // The validator captures every field below. A new field that it needs belongs in both
+    // capturesChanged and newValidator, in the same order as here.
     public final /* synthetic */ l2_2 startPicker;
     public final /* synthetic */ l2_2 endPicker;
     public final /* synthetic */ List<SleepSegment> $segments;
@@ -53,21 +56,38 @@
         if ((i & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            composer.Q(554902550);
-            // The plain | operators make every composer.h and composer.f call run, whatever the
-            // earlier results. The two X_2 fields are not part of this check.
-            boolean z = composer.h(this.startPicker) | composer.h(this.endPicker) | composer.h(this.$segments) | composer.h(this.$context) | composer.f(this.$onResult);
-            Object cached = composer.G();
-            // A new validator is stored when any check above returned true or composer.G() gave
-            // T.l_2.a. Otherwise the cached validator is kept, along with the values it captured
-            // when it was built.
-            if (z || cached == T.l_2.a) {
-                cached = new OverlapValidator(this.startPicker, this.endPicker, this.$segments, this.$context, this.$onResult, this.$days$delegate, this.$error$delegate);
-                composer.a0(cached);
-            }
-            composer.p(false);
-            Q.f0_2.g((Function0) cached, null, false, null, null, null, ScheduleButtonContents.confirmContent, composer, 805306368, 510);
+            Function0 validator = rememberValidator(composer);
+            Q.f0_2.g(validator, null, false, null, null, null, ScheduleButtonContents.confirmContent, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores a new validator when a captured value changed or composer.G() gave T.l_2.a.
+    // Otherwise the cached validator is kept.
+    private Function0 rememberValidator(p_2 composer) {
+        composer.Q(554902550);
+        boolean changed = capturesChanged(composer);
+        Object cached = composer.G();
+        if (changed || cached == T.l_2.a) {
+            cached = newValidator();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
+
+    // The plain | operators make every call run, whatever the earlier results.
+    private boolean capturesChanged(p_2 composer) {
+        return composer.h(this.startPicker)
+                | composer.h(this.endPicker)
+                | composer.h(this.$segments)
+                | composer.h(this.$context)
+                | composer.f(this.$onResult)
+                | composer.h(this.$days$delegate)
+                | composer.h(this.$error$delegate);
+    }
+
+    private OverlapValidator newValidator() {
+        return new OverlapValidator(this.startPicker, this.endPicker, this.$segments, this.$context, this.$onResult, this.$days$delegate, this.$error$delegate);
+    }
 }
